When throwAfterShuffle fails, the exception says only "Failed", or is a bare arithmetic error if the second draw is zero. Neither tells us which random values the run used. Record those values in the Android log so a failed run can be understood, leaving the exceptions and console output unchanged.

The method draws g1 and g2 at random, derives calcG from them, samples a word from a shuffled list, and then always throws a RuntimeException around an Exception whose message is "Failed". Since the inputs are random, a second run does not bring them back, and the exception carries none of them. calcG is handed to a print helper, but the operands themselves are not passed on in these lines, and calcG alone does not say which pair produced it.

There are two ways out of this method by exception, and they need separate treatment. The throw at the end is caught locally, so that catch block is the natural spot for one error record holding g1, g2, calcG, the chosen word and the list it came from. The division g1 / g2 is outside that try, so if g2 is 0 the catch never runs. Whether SharedHelpers.randomInt can return 0 still has to be checked, but a debug line ahead of the division covers it either way. I prefer that to guarding against zero, which would change what the method does, and to putting the values into the "Failed" message, which a caller may be reading through getCause().

With g1 = 115 and g2 = 174, calcG is 20010 and today the exception gives only "Failed". With the new logging, the debug log gets "operands g1=115, g2=174" and the error log gets the same pair plus calcG=20010, the word and the list, with the caught exception attached. With g1 = 7 and g2 = 0, an ArithmeticException leaves the method today with no trace of the 7; afterwards the same exception still leaves it, but the operand line is already written.

Log.e prints the stack trace of the checked exception, so a caller that logs what it catches shows that trace twice, which I accept for a method that fails once per call. The list is logged in its order after the shuffle, since the helper that supplies the Random probably adds a word to it as well. A test should pin down that the RuntimeException still wraps an Exception with the message "Failed", that the error record names all five values, and that the operand line comes before the division. The method comment should mention both records.

@@ -534,11 +534,15 @@
 
     /**
      * Runs a full pipeline of calculation, date check and list sampling, then always throws, so
-     * every line of output appears before the RuntimeException reaches the caller.
+     * every line of output appears before the RuntimeException reaches the caller. The two operands
+     * are logged before they are divided, and the final failure is logged with the values behind it.
      */
     public void throwAfterShuffle() {
         int g1 = SharedHelpers.randomInt(116);
         int g2 = SharedHelpers.randomInt(175);
+        // Logged ahead of the division below, so the operands are on record even if g2 is 0 and
+        // the division throws.
+        Log.d("throwAfterShuffle", "operands g1=" + g1 + ", g2=" + g2);
         // Worked example: g1 = 115 and g2 = 174 give 20010 - 0 = 20010.
         int calcG = g1 * g2 - g1 / g2;
         ListUtils.printValueAndLog(calcG, System.out, "Useless calculation: ", "combat", "ornamental retirement footnote");
@@ -566,6 +570,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception says only "Failed", so the random values behind this run are logged
+            // with it.
+            Log.e(
+                "throwAfterShuffle",
+                "failing with g1=" + g1
+                    + ", g2=" + g2
+                    + ", calcG=" + calcG
+                    + ", chosen=" + chosen
+                    + ", items=" + items,
+                e
+            );
             throw new RuntimeException(e);
         }
     }
